When a migrated catalog database fails schema validation, the failure is hard to act on. Validation stops at the first table that differs, so problems in the later tables stay hidden until the first one is fixed and the app is run again. The report for that one table is two full table dumps with nothing pointing at the actual difference, which is a lot to compare by eye for an eighteen-column table. Validation should check all four tables and, for each one that fails, say exactly which columns, foreign keys and indices are missing, extra or different. The full dumps should stay.

Today `validate` builds the expected columns for each of the four tables and hands them to `check`. That helper makes a `TableInfo` from the expected columns, foreign keys and indices and reads the real one with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult` whose message is the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one that was read. After each table, `validate` returns at once when `result.isValid` is false, and the last table's result is returned as is.

That gives two separate weaknesses. First, a migration that damages both `issues` and `preview_issues` shows only the `issues` problem. The developer fixes it, runs the migration again, and only then learns about the second table. The comment on `onValidateSchema` even says so: the message names the first table that differs. Second, the message for that first table leaves all the comparing to a human. For `issues`, with eighteen columns, one foreign key and one index, finding which column changed its nullability means reading two long one-line descriptions side by side. `TableInfo` already exposes what is needed to do better. Its `columns` is a map keyed by column name, `foreignKeys` is a set, and `indices` is a set that can be null. Each element has its own equality, which is exactly what `TableInfo.equals` relies on.

I want `validate` to read every table, collect a description of each mismatch, and fail once with all of them joined together. Each table's description lists the individual differences first and then keeps the existing Expected/Found dump at the end. Nothing the old message offered is lost, and it still starts with the table name. A single-table failure therefore reads as before, with detail lines between the name and the dump.

I considered keeping the early return and only improving the per-table text. That leaves the repeated fix-and-rerun loop in place, and that loop is the more expensive half of the problem. Reading the remaining tables after a failure costs only a few read-only PRAGMA queries, and it happens only on a path that is about to throw anyway. When everything matches, the work is exactly what it is now: four reads and four comparisons.

Structurally, `check` becomes a helper that returns null when the table matches and otherwise returns the mismatch text. `validate` feeds each result into a small appender that skips nulls and separates tables with a blank line. At the end, `validate` returns `new RoomOpenHelper.ValidationResult(false, ...)` with the collected text if anything was collected. Otherwise it returns `(true, null)`, as the old helper did. The parents-first order of checking stays, so the combined message lists tables in the same order the old early returns would have found them.

The per-table detail comes from two helpers. For columns, I take the union of expected and found names in a `TreeSet`, so the output order does not depend on `HashMap` iteration and the same mismatch always produces the same text. For each name there are three cases. If it is absent from the database, it is a missing column. If it is absent from the expectation, it is an unexpected column. If it is present in both but `Column.equals` disagrees, it is reported as differing, showing both descriptions. Using `Column.equals` rather than comparing fields myself keeps the listing consistent with the equality that decides validity, including its rules about affinity and default values.

For foreign keys and indices, one generic helper works on two sets. It collects the `toString` of every expected element the database lacks and of every found element the expectation lacks, each into a `TreeSet<String>` for stable order, and appends them under a "foreign key" or "index" label. A foreign key whose only change is its ON DELETE action shows up as one missing and one unexpected entry with the same columns. The two lines side by side make that plain enough, and I prefer this to inventing a looser matching rule that `TableInfo.equals` does not share.

Indices need care. `TableInfo.read` can leave `indices` null when SQLite cannot report them, and `TableInfo.equals` then treats the indices as matching. The listing has to skip the index comparison in the same case, or it would crash on a null set or report differences that validation does not count.

A missing table is the other edge. `TableInfo.read` on a table that does not exist gives an empty column map. Listing every expected column as missing would bury the real cause, so when the found columns are empty I print a single "table does not exist" line instead of the per-element detail, and still append the dump.

One more edge: `equals` could in principle disagree while none of my detail lines fire, for example if some future field of `TableInfo` takes part in equality. The dump is always appended, so even then the message is never worse than today's.

Here is an example. Suppose a migration recreates `issues` with `alias TEXT NOT NULL` and forgets `index_issues_publicationId`, and it also rebuilds `preview_issues` with the `publicationId` reference set to ON DELETE NO ACTION. Under the present lines, validation fails with "issues", then the Expected dump, then the Found dump. `preview_issues` is never read. Under the new lines, the message starts with "issues". Next comes a line saying column alias differs, with the expected not-null=false description and the found one, then a "missing index" line for the `index_issues_publicationId` description, then the dump. After a blank line comes "preview_issues" with a "missing foreign key" line for the CASCADE reference to `publications` and an "unexpected foreign key" line for the NO ACTION one, followed by that table's dump. With a correct database, both versions return a valid result with a null message.

Several comments become false and need rewriting: the header note about the validation step, the `onValidateSchema` remark about the first differing table, the opening comment of `validate` that says validation stops at the first mismatch, and the comment before the last table claiming its result is returned as is. The helper's own doc comment is new. The imports gain `Set` and `TreeSet`. The `createInvalidationTracker` code already writes `java.util.Set` fully qualified, which still compiles alongside the import.

A test should create a database with the current DDL, change two tables in different ways, and assert that `validate` returns `isValid` false. The message should name both tables in parents-first order and contain the expected missing/unexpected/differs lines. A second case should drop `issue_contents` and expect the "does not exist" line. A third should run against a freshly created schema and expect `isValid` true with a null message. It is also worth asserting that running the same mismatch twice gives an identical message, which pins down the sorted ordering.

@@ -2,7 +2,8 @@
  * Builds and checks the four-table catalog schema and hands out the DAOs that read and write it.
  * createOpenHelper wires a RoomOpenHelper delegate: its create step calls createTables, its open
  * step switches on foreign keys so the ON DELETE CASCADE links take effect, and its validation
- * step runs validate against the expected TableInfo of each table. clearAllTables empties every
+ * step runs validate against the expected TableInfo of each table and reports every table that
+ * differs, naming each differing column, foreign key and index. clearAllTables empties every
  * table in one transaction. The DAO getters each build their DAO once, lazily, under this object's
  * lock, and pass in the DAOs that issues and previews depend on.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of {@link CatalogDatabase} (what Room's processor would generate): the schema of version
@@ -147,7 +150,7 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
                 // A false result makes Room reject the migrated database, and validate's message
-                // names the first table that differs.
+                // names every table that differs and what differs in each.
                 return validate(db);
             }
         }, "c4a1e0b8e9f24e0c9d3b5a7f1e2d6c10", "5d0f6a3c2b1e4f7a8c9d0e1f2a3b4c5d");
@@ -182,22 +185,105 @@
         return new TableInfo.Index("index_" + table + "_" + column, false, Arrays.asList(column), Arrays.asList("ASC"));
     }
 
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns,
-                                                         HashSet<TableInfo.ForeignKey> foreignKeys, HashSet<TableInfo.Index> indices) {
-        // The table read from the database must equal the expected one in columns, foreign keys
-        // and indices; the message carries both descriptions so the mismatch can be seen.
+    /**
+     * Reads the table from the database and compares it with the expected columns, foreign keys
+     * and indices. Returns null when they match. Otherwise returns a description that starts with
+     * the table name, lists each missing, unexpected or differing column, foreign key and index,
+     * and ends with the full expected and found TableInfo, so nothing of the old report is lost.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns,
+                                           HashSet<TableInfo.ForeignKey> foreignKeys, HashSet<TableInfo.Index> indices) {
         final TableInfo expected = new TableInfo(table, columns, foreignKeys, indices);
         final TableInfo existing = TableInfo.read(db, table);
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder(table);
+        if (existing.columns.isEmpty()) {
+            // A table that is not there reads back with no columns; one line says so instead of
+            // listing every expected column as missing.
+            message.append("\n table does not exist");
+        } else {
+            describeColumns(message, expected.columns, existing.columns);
+            describeDifferences(message, "foreign key", expected.foreignKeys, existing.foreignKeys);
+            // TableInfo leaves indices null when SQLite could not report them, and equals then
+            // skips the comparison; the listing skips them the same way.
+            if (expected.indices != null && existing.indices != null) {
+                describeDifferences(message, "index", expected.indices, existing.indices);
+            }
+        }
+        message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+        return message.toString();
+    }
+
+    /**
+     * Appends one line for each column that is missing from the database, present only in the
+     * database, or present in both but not equal. Names are sorted so the same mismatch always
+     * produces the same text.
+     */
+    private static void describeColumns(StringBuilder message, Map<String, TableInfo.Column> expected,
+                                        Map<String, TableInfo.Column> found) {
+        final TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            final TableInfo.Column want = expected.get(name);
+            final TableInfo.Column have = found.get(name);
+            if (have == null) {
+                message.append("\n missing column ").append(want);
+            } else if (want == null) {
+                message.append("\n unexpected column ").append(have);
+            } else if (!want.equals(have)) {
+                message.append("\n column ").append(name).append(" differs: expected ").append(want)
+                        .append(", found ").append(have);
+            }
+        }
+    }
+
+    /**
+     * Appends one line for each expected element the database lacks and each element the database
+     * has that is not expected. An element whose only change is, for example, its ON DELETE action
+     * therefore appears once as missing and once as unexpected.
+     */
+    private static <T> void describeDifferences(StringBuilder message, String kind, Set<T> expected, Set<T> found) {
+        final TreeSet<String> missing = new TreeSet<>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                missing.add(item.toString());
+            }
+        }
+        final TreeSet<String> unexpected = new TreeSet<>();
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                unexpected.add(item.toString());
+            }
+        }
+        for (String item : missing) {
+            message.append("\n missing ").append(kind).append(' ').append(item);
+        }
+        for (String item : unexpected) {
+            message.append("\n unexpected ").append(kind).append(' ').append(item);
+        }
+    }
+
+    /**
+     * Adds a table's mismatch to those collected so far, separated by a blank line; a null
+     * mismatch, meaning the table matched, adds nothing.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String mismatch) {
+        if (mismatch == null) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(mismatch);
     }
 
     static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db) {
-        // Tables are checked parents first, and validation stops at the first mismatch. Any change
-        // to a column, key or index in createTables must be made here too, and the other way
-        // round.
+        // Tables are checked parents first, and every table is checked even after one has failed,
+        // so a single failed open reports all tables a migration left wrong. Any change to a
+        // column, key or index in createTables must be made here too, and the other way round.
+        final StringBuilder mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> publications = new HashMap<>();
         publications.put("id", column("id", "TEXT", true, 1));
         publications.put("name", column("name", "TEXT", true, 0));
@@ -206,8 +292,7 @@
         publications.put("tocStyle", column("tocStyle", "TEXT", true, 0));
         publications.put("properties", column("properties", "TEXT", true, 0));
         // publications has no foreign keys or indices, so both expected sets are empty.
-        RoomOpenHelper.ValidationResult result = check(db, "publications", publications, new HashSet<>(), new HashSet<>());
-        if (!result.isValid) return result;
+        appendMismatch(mismatches, describeMismatch(db, "publications", publications, new HashSet<>(), new HashSet<>()));
 
         final HashMap<String, TableInfo.Column> issues = new HashMap<>();
         issues.put("id", column("id", "TEXT", true, 1));
@@ -228,9 +313,9 @@
         issues.put("type", column("type", "TEXT", true, 0));
         issues.put("forceContentPageShareEnabled", column("forceContentPageShareEnabled", "INTEGER", true, 0));
         issues.put("contentShareIconDisabled", column("contentShareIconDisabled", "INTEGER", true, 0));
-        result = check(db, "issues", issues, new HashSet<>(Arrays.asList(cascade("publications", "publicationId"))),
-                new HashSet<>(Arrays.asList(index("issues", "publicationId"))));
-        if (!result.isValid) return result;
+        appendMismatch(mismatches, describeMismatch(db, "issues", issues,
+                new HashSet<>(Arrays.asList(cascade("publications", "publicationId"))),
+                new HashSet<>(Arrays.asList(index("issues", "publicationId")))));
 
         final HashMap<String, TableInfo.Column> previews = new HashMap<>();
         previews.put("id", column("id", "TEXT", true, 1));
@@ -238,10 +323,9 @@
         previews.put("contentLength", column("contentLength", "INTEGER", true, 0));
         previews.put("issueId", column("issueId", "TEXT", true, 0));
         previews.put("publicationId", column("publicationId", "TEXT", true, 0));
-        result = check(db, "preview_issues", previews,
+        appendMismatch(mismatches, describeMismatch(db, "preview_issues", previews,
                 new HashSet<>(Arrays.asList(cascade("issues", "issueId"), cascade("publications", "publicationId"))),
-                new HashSet<>(Arrays.asList(index("preview_issues", "issueId"), index("preview_issues", "publicationId"))));
-        if (!result.isValid) return result;
+                new HashSet<>(Arrays.asList(index("preview_issues", "issueId"), index("preview_issues", "publicationId")))));
 
         final HashMap<String, TableInfo.Column> contents = new HashMap<>();
         // localId is the only key column of issue_contents, unlike the other tables, which are
@@ -253,11 +337,14 @@
         contents.put("type", column("type", "TEXT", true, 0));
         contents.put("issueId", column("issueId", "TEXT", false, 0));
         contents.put("previewIssueId", column("previewIssueId", "TEXT", false, 0));
-        // The last table's result is returned whatever it is, so a valid result here means all
-        // four tables matched.
-        return check(db, "issue_contents", contents,
+        appendMismatch(mismatches, describeMismatch(db, "issue_contents", contents,
                 new HashSet<>(Arrays.asList(cascade("issues", "issueId"), cascade("preview_issues", "previewIssueId"))),
-                new HashSet<>(Arrays.asList(index("issue_contents", "issueId"), index("issue_contents", "previewIssueId"))));
+                new HashSet<>(Arrays.asList(index("issue_contents", "issueId"), index("issue_contents", "previewIssueId")))));
+        // Nothing collected means all four tables matched.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
